In the blocked users list, the only way to choose who gets removed is to toggle checkboxes one at a time. Selecting a long run of neighbouring users, or clearing one, takes a tap for every row, which is slow and error-prone.

Let people handle a run in one step. After changing one user, a long press on another row should give every user between the two, both included, that same checked or unchecked state. With no earlier change to start from, a long press should just toggle its own row. Avatars must not reload because of this, and the button must keep following the selection.

Today the selection lives in checkedItems, and the only code that changes it is the checked-change listener that onBindViewHolder attaches to each row's checkbox. That listener adds or removes exactly one user, then rebinds the button row at index blockedUsers.size. Nothing in the adapter works on more than one user, so the effort of selecting grows with the number of users, even when they all sit next to each other.

Take a list of 20 users where someone wants those at positions 2 to 9. Under the present code that is eight separate taps, and each one appends one user to checkedItems and rebinds position 20. What I want is a tap on position 2 and a long press on position 9. The range then runs from 2 to 9, checkedItems ends up with the same eight users, and the button row at position 20 is rebound once for the tap and once for the long press.

A "select all" row would be the obvious alternative, but it fits this adapter poorly. Positions map directly to indices in blockedUsers, with the button in the slot just past the last user, so a header row would shift every lookup. It would also need a layout and a text of its own. It wouldn't help with a run in the middle of the list either, whereas a range covers the whole list when it goes from the first user to the last.

The range needs a starting point, so the adapter has to remember whose state changed last. I keep the user itself in anchorUser rather than its position. The existing listener already reads adapterPosition at click time because a bound position may be stale after the list shifts, and a stored position would have the same weakness. Looking the user up in blockedUsers at the moment of the long press relies on BlockedUser equality, which checkedItems already depends on for contains and remove.

The anchor should pass on its own state instead of always checking the range. If the last action was unchecking someone, the natural continuation is to uncheck more. Continuing the example, unchecking position 4 and then long-pressing position 7 clears positions 4 to 7 and leaves 2, 3, 8 and 9 selected. The same gesture therefore covers both selecting and clearing, with no separate mode to explain. The pressed user becomes the new anchor afterwards, so another long press further down continues from there.

Some users in the range may already be checked, and checkedItems is an ArrayList that accepts duplicates. A duplicate would be harmful: unchecking removes only one entry, so the user would still count as selected. For each user in the range I remove the entry first and add it back only when the anchor is checked. The side effect is that users who were already selected can move to a later place in checkedItems. The selection only decides who is removed, so its order probably doesn't matter to the presenter, but that is worth confirming there.

Without an anchor, or when the anchor user is no longer in blockedUsers, there is no range to compute. In that case the long press toggles the checkbox of the pressed row, which runs the ordinary listener, updates the selection and sets the anchor. A long press on the anchor's own row yields a range of one user who already has the right state, so it changes nothing. If the holder has no adapter position at that moment, the handler returns false before it indexes into the list.

The affected rows then have to show their new state. A plain notifyItemRangeChanged would run the full binding for each visible row, including the Glide request with its placeholder, only to flip a checkbox. I pass a payload with the range notification instead and override the onBindViewHolder variant that receives payloads. When that payload is present on a user row, only the checkbox is bound. Everything else, including the button row, goes through super to the existing full binding.

That makes the checkbox code necessary in two paths, so it moves into bindCheckbox, which both call. The order inside it matters even more than before. The old listener has to be cleared before isChecked is restored, because a payload rebind works on a row that is on screen with a live listener. If that listener fired, it would add users a second time and move the anchor as though the person had tapped each row. The rest of the listener behaves as it does now and additionally records the anchor.

The long-press listener can be attached once, in onCreateViewHolder, because it reads the holder's position when it fires and needs nothing from a particular binding. It sits on itemView, so it covers the row outside the checkbox. The checkbox is clickable and handles its own touches, so holding it still acts as an ordinary toggle. I should check that RegularBlockedUserViewHolder doesn't set a long-click listener on itemView itself, since this one would replace it.

For callers nothing changes in how the adapter is used. BlockedUsersFragment creates it with the no-argument constructor, and that stays valid, as do blockedUsers and removeListener. The button still hands over the live checkedItems list, and it is enabled exactly while that list has entries. The class comment should mention the long press, because it now describes a second way in which the selection changes.

Tests should pin down the range in both directions, pressing below the anchor and above it, with both ends included. They should also cover a range that contains already selected users, where unchecking one of them afterwards must really deselect that user, and an anchor that was just unchecked, where the range must be cleared. A long press with no anchor should toggle only its own row. Finally, a rebind with the payload should update the checkbox without changing checkedItems or starting another image load.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists blocked users with a checkbox each, followed by a single button
  * row. Checked users are kept in checkedItems. Every checkbox toggle rebinds the button row, which
  * is enabled only while at least one user is checked. A click on the button hands checkedItems to
- * the presenter held in removeListener.
+ * the presenter held in removeListener. A long press on a row extends the last change: every user
+ * from the last changed row to the pressed one gets the same checked state.
  */
 package ru.daltator.ui.settings
 
@@ -22,6 +23,7 @@
     companion object {
         private const val REGULAR_ELEMENT_TYPE = 0
         private const val LAST_ELEMENT_TYPE = 1
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -37,6 +39,12 @@
      */
     private val checkedItems = ArrayList<BlockedUser>()
 
+    /**
+     * The user whose checked state changed last, from which a long press extends the selection.
+     * Held as a user rather than a position, since positions shift when the list changes.
+     */
+    private var anchorUser: BlockedUser? = null
+
     override fun getItemViewType(position: Int): Int {
         // The slot just past the last user holds the button. With 3 users, positions 0 to 2 are
         // users and position 3 is the button.
@@ -51,7 +59,9 @@
                     .inflate(R.layout.recycler_item_blocked_user, parent, false)
                 RegularBlockedUserViewHolder(
                     view
-                )
+                ).apply {
+                    itemView.setOnLongClickListener { onRowLongPressed(this) }
+                }
             }
             LAST_ELEMENT_TYPE -> {
                 val view: View = LayoutInflater.from(parent.context)
@@ -88,24 +98,7 @@
                 holder.userDogName.text = blockedUsers[position].userLogin
                 holder.userName.text = blockedUsers[position].userName
 
-                // Clears the old listener first, so that restoring isChecked on a recycled holder
-                // doesn't fire it and change checkedItems.
-                holder.checkbox.setOnCheckedChangeListener(null)
-                holder.checkbox.isChecked = checkedItems.contains(blockedUsers[position])
-
-                holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // Reads adapterPosition at click time rather than the bound position,
-                        // which may be stale after the list shifts.
-                        checkedItems.add(blockedUsers[holder.adapterPosition])
-                    } else {
-                        checkedItems.remove(blockedUsers[holder.adapterPosition])
-                    }
-                    // The button row sits at index blockedUsers.size, and rebinding it recomputes
-                    // its enabled state.
-                    notifyItemChanged(blockedUsers.size)
-
-                }
+                bindCheckbox(holder, position)
             }
             LAST_ELEMENT_TYPE -> {
                 val holder = holder as ButtonHolder
@@ -121,4 +114,62 @@
             }
         }
     }
+
+    // A range selection changes only checkboxes, so its rows are not bound in full again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is RegularBlockedUserViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckbox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: RegularBlockedUserViewHolder, position: Int) {
+        // Clears the old listener first, so that restoring isChecked on a holder already in use
+        // doesn't fire it and change checkedItems.
+        holder.checkbox.setOnCheckedChangeListener(null)
+        holder.checkbox.isChecked = checkedItems.contains(blockedUsers[position])
+
+        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Reads adapterPosition at click time rather than the bound position, which may be
+            // stale after the list shifts.
+            val user = blockedUsers[holder.adapterPosition]
+            if (isChecked) checkedItems.add(user) else checkedItems.remove(user)
+            anchorUser = user
+            // The button row sits at index blockedUsers.size, and rebinding it recomputes its
+            // enabled state.
+            notifyItemChanged(blockedUsers.size)
+        }
+    }
+
+    /**
+     * Gives every user from the anchor to the pressed row the checked state of the anchor. Without
+     * an anchor in the list, only the pressed row is toggled.
+     */
+    private fun onRowLongPressed(holder: RegularBlockedUserViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val anchorPosition = blockedUsers.indexOfFirst { it == anchorUser }
+        if (anchorPosition == -1) {
+            holder.checkbox.toggle()
+            return true
+        }
+
+        val anchorChecked = checkedItems.contains(blockedUsers[anchorPosition])
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (user in blockedUsers.subList(first, last + 1)) {
+            // Removes first, so that a user who is already checked isn't added twice.
+            checkedItems.remove(user)
+            if (anchorChecked) checkedItems.add(user)
+        }
+        anchorUser = blockedUsers[position]
+
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        notifyItemChanged(blockedUsers.size)
+        return true
+    }
 }
